Several registration tests can pass without proving what their names claim. The closed-launcher test only checks that nobody takes the registration result after the launcher closes. It would pass just the same if the launcher never listened at all. The failed-registration test never checks that a failed attempt leaves the app unregistered. Its retry also runs while the phone still reports no network, and it never checks that the retry registered a token. The first-launch and token-change tests don't pin down the registered state before launch or after a token change. Each case should check both sides of what it claims.

The registration tests drive the launcher through Robolectric. They run the intent service it queues and then look at the shared setting and the stand-in server. Most assertions only look at the state after the event they are named for. That leaves room for a test to pass because the condition was never true to begin with, and that is a bug in the tests' logic.

The clearest case is `aClosedLauncherNoLongerTakesRegistrationResults`. It builds the launcher, calls `setup()` and then `destroy()` in one chain. Then it asserts that `sendBroadcast` of `SettingsManager.REGISTRATION_COMPLETE` on the local broadcast manager returns false. `sendBroadcast` returns false whenever no receiver matches the action. So the assertion holds for a launcher that unregisters correctly. It holds equally for a launcher that registers under a different action, or never registers at all. The test is meant to guard against a leaked receiver, but it cannot tell "stopped listening" from "never listened". The `@Before` step forgets the broadcast manager, so no receiver from another test can make the first call come out true by accident.

To give the negative check meaning, I keep the `ActivityController` and send the same broadcast while the launcher is still alive. I expect true there, and only then destroy it and expect false. Example: for a launcher that never registers its receiver, the present test sees false and passes. With the new order, the first send returns false and `assertTrue` fails. For a launcher that registers on create and unregisters on destroy, the sends return true and then false, and the test passes. I keep the bare `destroy()` as it is rather than adding pause and stop. Changing the lifecycle the test exercises is a separate question. Keeping the controller needs the `ActivityController` import from Robolectric's android controller package.

Sending a real `REGISTRATION_COMPLETE` to a live launcher hands it a result it did not ask for. The launcher probably just reads the setting and shows the failure text, since nothing was registered in that test. That is harmless, because the test ends right after.

Both checks send the same broadcast, so I move the send into a small private helper that returns the boolean. Both sides of the test then use exactly the same action and the same application context. A second private helper reads `appIsRegistered()` from the setting for the application context, next to the existing `appId()` helper. One new check runs before any activity exists, so it cannot use `SettingsManager.getSetting(activity)` the way the first test does.

`failedRegistrationShowsTheErrorAndRegisterRetries` points the app at port 1 and waits for the register button. It asserts the `reg_fail` text, but never asserts that the failed attempt left the app unregistered. A launcher or service that stored "registered" before hearing from the server would still show the failure text. It would then send the next launch straight to the device list with nothing on the server. So right after the `reg_fail` check I assert that the setting is not registered.

The same test has a problem in its retry. It saves nothing before calling `setActiveNetworkInfo(null)`, and it never sets the network back. The click shows `network_error` and hides the button, which is the offline behaviour it means to test. But the queued service then runs and reaches `NotifyActivity` while the shadow connectivity manager still says there is no network. On a phone the retry succeeds only once the network is back. As written, the test also depends on the service never looking at connectivity. I keep the `NetworkInfo` that was active before switching it off and restore it after the offline checks, before `runStartedService`. That needs the `android.net.NetworkInfo` import.

The retry is also only judged by which screen opens next. Reaching `NotifyActivity` does not by itself show that a token reached the server for this app id. After the retry I check two things, the same way the first-launch test judges success. The setting must now say registered, and `server.tokenOf(appId())` must start with the `gcm_defaultSenderId` string. With the app pointed at port 1 first and then at `server.getPort()`, the failed attempt leaves the setting false. The retry must leave it true with a sender-prefixed token.

In `firstLaunchRegistersTheTokenAndOpensTheDeviceList` the only registered check comes after launch. Robolectric gives each test fresh preferences, so the setting should start out false. Stating that first makes the later `assertTrue` mean that the launch registered the app, and not that something already did. It costs one line and uses the new helper before any activity exists.

`laterLaunchesGoToTheListAndSendAChangedToken` clears the InstanceID preferences to force a new token. It then waits until the server holds a token different from `firstToken`. A token change is a refresh of an existing registration. If the app dropped its registered flag during the refresh, the next launch would go through registration again, and this test would not notice. After the wait I assert that the setting still says registered. The existing equality and inequality checks on the token stay as they are.

I considered comparing `server.tokenOf` to a missing value before any launch. But I don't know what the stand-in server returns for an unknown app id; probably null, but that still has to be checked. The setting is the safer before-state to pin. I also leave `launch`, `runStartedService` and `nextScreen` untouched. Other tests call these static helpers to reach the device list and expect `NotifyActivity` from them. Their names, signatures and what they return stay the same.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add preconditions and postconditions. The one behavioural difference in the failure test is that the network is available again when the retry runs. That matches how the phone would behave, and the offline part is still checked before it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -62,8 +64,19 @@
         return SettingsManager.getSetting(RuntimeEnvironment.getApplication()).getAppId();
     }
 
+    private boolean appIsRegistered() {
+        return SettingsManager.getSetting(RuntimeEnvironment.getApplication()).appIsRegistered();
+    }
+
+    /** Sends a registration result and tells whether any receiver was still there to take it. */
+    private static boolean registrationResultIsTaken() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent(SettingsManager.REGISTRATION_COMPLETE));
+    }
+
     @Test
     public void firstLaunchRegistersTheTokenAndOpensTheDeviceList() {
+        assertFalse(appIsRegistered());
         RegistrationActivity activity = launch();
 
         assertEquals(NotifyActivity.class.getName(), nextScreen(activity));
@@ -84,14 +97,18 @@
         RegistrationActivity changed = launch();
         assertEquals(NotifyActivity.class.getName(), nextScreen(changed));
         TestSupport.waitFor(() -> !firstToken.equals(server.tokenOf(appId())));
+        assertTrue(appIsRegistered());
     }
 
     @Test
     public void aClosedLauncherNoLongerTakesRegistrationResults() {
-        Robolectric.buildActivity(RegistrationActivity.class).setup().destroy();
+        ActivityController<RegistrationActivity> launcher = Robolectric.buildActivity(RegistrationActivity.class).setup();
 
-        assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent(SettingsManager.REGISTRATION_COMPLETE)));
+        // An open launcher must be listening, or the check below proves nothing.
+        assertTrue(registrationResultIsTaken());
+
+        launcher.destroy();
+        assertFalse(registrationResultIsTaken());
     }
 
     @Test
@@ -102,8 +119,10 @@
         View register = activity.findViewById(R.id.registration_button);
         TestSupport.waitFor(() -> register.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.reg_fail), information.getText().toString());
+        assertFalse(appIsRegistered());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSupport.pointAppAt(server.getPort());
         register.performClick();
@@ -111,7 +130,11 @@
                 .contains(activity.getString(R.string.network_error)));
         assertEquals(View.GONE, register.getVisibility());
 
+        // The retry reaches the server once the phone is back online, as it would on a real device.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         runStartedService(activity);
         assertEquals(NotifyActivity.class.getName(), nextScreen(activity));
+        assertTrue(appIsRegistered());
+        assertTrue(server.tokenOf(appId()).startsWith(activity.getString(R.string.gcm_defaultSenderId)));
     }
 }
